Backlight mode listeners can drift out of step with the real backlight mode. A mode request notifies listeners before the manager applies it, so a request that fails still announces a change that never happened. Restoring defaults can change the mode without telling listeners at all. Listeners should hear of exactly the mode changes that really take effect.

Today `requestBacklightMode` first checks that the requested mode differs from `getBacklightMode()`. It then calls `onBacklightModeChanged(backlightMode, USER_REQUESTED)` on every registered listener. Only after that does it map the mode onto the manager's enum and call `mLeiaLightsManager.setBacklightMode`. If the mapping switch throws, listeners have already been told about the new mode, and the same happens if the manager call throws. A null mode compares unequal, is handed to every listener, and only then fails with a NullPointerException in the switch. `restoreDefaults` has the opposite gap: it calls `factoryReset()` and notifies nobody. The reset probably puts the backlight back into its default mode, so a listener that tracks the mode is left holding a stale value.

For requests, I want to map the mode, call the manager, and only then notify. Both the switch and the manager call then run before any listener hears anything, so a failure leaves listeners untouched. The exceptions stay the same: RuntimeException for an unmapped mode and NullPointerException for null. A side benefit is that a listener reading `getBacklightMode()` inside its callback probably sees the new mode rather than the old one. For restoring defaults, I read the manager's raw mode before and after `factoryReset()` and notify only if it changed.

I compare raw manager modes there rather than calling `getBacklightMode()`, because that method throws on any mode other than 2D or 3D. Using it would add a new exception to `restoreDefaults`. If the restored mode is something this wrapper cannot map, I skip the notification, since there is no value of our `BacklightMode` to report. The reason passed is `USER_REQUESTED`, because restoring defaults is itself a user action. I also pull the listener loop into a private helper so both paths notify the same way. I considered notifying unconditionally after a reset, but that would report a change even when the mode did not move, which is exactly the kind of false signal this work removes.

An extra `getBacklightMode()` read now happens before the reset. If that read itself fails, the reset no longer runs. That seems acceptable, since a manager that cannot report its mode is already broken for every other path here. The lifecycle callbacks, `setBacklightMode`, which still simply delegates, and the listener set itself need no change.

Two examples. First, the current mode is 2D, 3D is requested, and the manager's `setBacklightMode` throws. Today every listener gets (MODE_3D, USER_REQUESTED) while the panel stays 2D. With the change the exception propagates and no listener is called. Second, the mode is 3D and the factory reset leaves it at 2D. Today nothing is notified. With the change each listener gets (MODE_2D, USER_REQUESTED) once. If the reset leaves the mode at 3D, nobody is notified, as before.

Tests should pin down four things:
- a failing manager call produces no notification;
- a null request notifies no one;
- a successful request notifies after the manager reports the new mode;
- a reset notifies only when the mode actually changes.

@@ -151,8 +151,21 @@
   @Override
   public void restoreDefaults()
   {
-    // Delegates wholly to the manager's factory reset; no listener is notified.
+    LeiaLightsManager.BacklightMode previousMode = mLeiaLightsManager.getBacklightMode();
     mLeiaLightsManager.factoryReset();
+    LeiaLightsManager.BacklightMode restoredMode = mLeiaLightsManager.getBacklightMode();
+
+    // A factory reset may move the backlight to its default mode; restoring defaults is a user
+    // action, so listeners hear of such a change as user requested. Unmapped modes are not reported.
+    if (restoredMode != previousMode)
+    {
+      switch (restoredMode)
+      {
+        case MODE_2D: notifyBacklightModeListeners(BacklightMode.MODE_2D); break;
+        case MODE_3D: notifyBacklightModeListeners(BacklightMode.MODE_3D); break;
+        default: break;
+      }
+    }
   }
 
   @Override
@@ -226,17 +239,10 @@
 
   @Override
   public void requestBacklightMode(BacklightMode backlightMode) {
-    // A request for the current mode does nothing; a null mode compares unequal, is handed to
-    // listeners, and then fails in the switch below.
+    // A request for the current mode does nothing; a null mode compares unequal and then fails in
+    // the switch below before any listener hears of it.
     if (getBacklightMode() != backlightMode)
     {
-      // Since this is a user requested change, notify listeners
-      for (BacklightModeListener listener : mBacklightModeListeners) {
-        // Listeners run synchronously before the manager is told, so they hear of the change even
-        // if setBacklightMode then throws.
-        listener.onBacklightModeChanged(backlightMode, BacklightModeChangedReason.USER_REQUESTED);
-      }
-
       LeiaLightsManager.BacklightMode enumType;
 
       switch (backlightMode)
@@ -247,6 +253,17 @@
         default: throw new RuntimeException();
       }
       mLeiaLightsManager.setBacklightMode(enumType);
+
+      // Since this is a user requested change, notify listeners, but only once the manager has
+      // applied it, so a failed request never reaches them.
+      notifyBacklightModeListeners(backlightMode);
+    }
+  }
+
+  private void notifyBacklightModeListeners(BacklightMode backlightMode)
+  {
+    for (BacklightModeListener listener : mBacklightModeListeners) {
+      listener.onBacklightModeChanged(backlightMode, BacklightModeChangedReason.USER_REQUESTED);
     }
   }
 
